A payment task that gets cancelled drops out of the registry, but its callback hears nothing: no success, no error, nothing at all. A screen waiting on a payment result cannot tell "still running" from "cancelled", so it keeps a spinner up or has to track cancellation itself. Callers who want to know should be able to opt in by implementing a small extension of the callback, `PayCancelCallback`. It should be told exactly once when the task is cancelled. Existing plain callbacks must behave exactly as today, and cancellation must still never be reported as an error.

Today `onCancelled(Object result)` calls `detach`, which only calls `unregister(callback)`. The comment above it states the policy plainly: cancellation only unregisters, and the callback is never told. `deliverResult`, which runs from `onPostExecute`, is the only path that reaches `onSuccess` or `onError`. A cancelled task therefore ends in silence from the callback's point of view. The `PayCallback` interface has no way to express "this ended because someone cancelled it".

The obvious shortcut in this file is to route cancellation through `onError` with a new code next to `ERROR_OTHER` … `ERROR_PARSE`. I reject that for two reasons. Every existing callback would suddenly get an `onError` call on cancellation, which it never got before. Many callers probably show an error message in `onError`, and a user who backs out of a payment screen should not see a failure toast. A cancellation is also not an error in the sense those constants describe, such as connection, timeout or server failure. Mixing it in would force every implementer to special-case one code.

Adding a method to `PayCallback` itself is also out. It is a public interface, every implementation elsewhere in the program would stop compiling, and Java default methods may not be available to this codebase's target. An opt-in sub-interface avoids both problems. `PayCancelCallback extends PayCallback` adds one method, `onCancelled()`. A callback that implements it gets told, and one that does not is untouched. Because it extends `PayCallback`, it can still be passed to both constructors and stored in the `callback` field with no signature changes.

The notification lives in a small `public final notifyCancelled()` method, and `onCancelled` calls it after `detach`. I keep it separate because `onCancelled` is not final. A subclass that overrides it for its own cleanup can call `notifyCancelled()` without copying the `instanceof` check. Making the helper final keeps the "told at most through this one path" rule in one place.

Order matters. `detach` runs first, then the callback is told. If the callback reacts to the cancellation by starting a fresh task with the same callback object, that task's `onPreExecute` registers itself under the callback key. If we notified first and unregistered afterwards, the cancelled task's `unregister(callback)` would wipe out the new task's registry entry, since the map is keyed by callback and not by task. With unregister first, the new registration survives. `deliverResult` has the opposite order: it calls `onSuccess`/`onError` and then `unregister`. I leave that alone because it is existing behaviour for success and error and outside what this task asks for.

No argument is passed to `onCancelled()`. The `result` given to the framework's `onCancelled` may well be null or a partial `ApiResult`. Handing that to user code would invite callers to treat a cancelled payment as partially successful. The callback only needs to know that the task ended by cancellation.

Edge cases. A null `callback` fails the `instanceof` test, so nothing is called. `detach` still unregisters the null key, exactly as before. A plain `PayCallback` also fails the test and sees no change at all. A `PayCancelCallback` gets `onCancelled()` once per cancellation. Neither `onSuccess` nor `onError` runs for it, because `onPostExecute` (and so `deliverResult`) is not reached for a cancelled task. That is how the surrounding async framework probably behaves, given that the class separates the two hooks. The helper's comment states this so callers do not expect both.

Two examples. Take a task built with a callback that implements only `PayCallback`, cancelled while the request is in flight with `result` null. Before: `tasks` loses the entry, and no callback method runs. After: identical, since `notifyCancelled` sees the `instanceof` fail. Now take a callback implementing `PayCancelCallback`, same cancellation. Before: the entry is removed and the callback hears nothing. After: the entry is removed first, then `onCancelled()` is invoked once, and `getTask(callback)` already returns null at that moment.

Comments that the change would make false need mending. The line "Cancellation only unregisters; the callback is never told" is no longer true in general. It becomes a statement that cancellation always unregisters and only opted-in callbacks are told. I also document the `callback` field so that anyone reading the task class learns about the sub-interface without hunting for it. The new interface gets its own doc comment describing when the method fires and that it is called instead of, not in addition to, the result methods.

No other file needs to change for existing callers. No signature, constant or registry behaviour moves. `register`, `unregister`, `getTask`, `parseResponse` and `deliverResult` are untouched. The JSON handling and the server contract are unaffected, since cancellation never touches the response.

A test should pin down four things. Cancelling a task whose callback is a plain `PayCallback` calls neither `onSuccess` nor `onError`. Cancelling with a `PayCancelCallback` calls `onCancelled()` exactly once and never the result methods. Inside that `onCancelled()`, `PayCallbackTask.getTask(callback)` is already null. Starting a new task with the same callback from inside `onCancelled()` leaves the new task registered after the cancelled task's hook returns. A null callback on cancellation should also not throw.

@@ -13,6 +13,10 @@
 	 * write it only through the synchronized methods below.
 	 */
 	public static volatile Map tasks = new HashMap();
+	/**
+	 * Told of success or failure once the task finishes. If it also implements
+	 * {@link PayCancelCallback}, it is told of cancellation as well.
+	 */
 	public PayCallback callback;
 
 	public PayCallbackTask(String action, AsyncApiTask.ApiRequest request, PayCallback callback) {
@@ -79,8 +83,20 @@
 
 	@Override
 	public void onCancelled(Object result) {
-		// Cancellation only unregisters; the callback is never told.
+		// Cancellation always unregisters. Only a callback that opts in through PayCancelCallback is
+		// told; a plain PayCallback hears nothing. Unregistering first lets the callback start a new
+		// task with itself without that task's registration being dropped.
 		detach((AsyncApiTask.ApiResult) result);
+		notifyCancelled();
+	}
+
+	/**
+	 * Tells the callback that this task was cancelled, if it implements PayCancelCallback. Neither
+	 * onSuccess nor onError is called for a cancelled task.
+	 */
+	public final void notifyCancelled() {
+		if (callback instanceof PayCancelCallback)
+			((PayCancelCallback) callback).onCancelled();
 	}
 
 	@Override
@@ -108,4 +124,14 @@
 
 	}
 
+	/**
+	 * A PayCallback that also wants to hear when its task is cancelled. onCancelled is called once,
+	 * after the task has left the registry, and instead of onSuccess or onError.
+	 */
+	public interface PayCancelCallback extends PayCallback {
+
+		public void onCancelled();
+
+	}
+
 }
